The SDK fetches the channel status only when a player or the radio screen calls startStatusManager, and after that single answer nothing asks the server again. Settings that the server can change while the app stays open, such as the live event URL, ad break poll URL or banner switches, therefore stay stale until a screen is opened again, and a failed fetch is never retried. Apps should be able to opt in to the SDK re-fetching the status on a fixed interval, with the same callback each time. The repeat should stop cleanly when the status manager is stopped. Apps that never opt in should behave exactly as today.

Today startStatusManager cancels any earlier request through stopStatusManager, readies analytics, builds a fresh StatusManager and calls requestStatus on it. The answer comes back once through onStatusResult. On success that method stores the model, runs updateStatus to copy everything into AppConfig's static fields, starts comScore if the flag is on, and in every case tells mListener whether the fetch worked. That is the end of it: nothing in the class ever issues a second request. The only way to get fresh settings is for some caller to run startStatusManager again, which the players and the radio activity do when they set themselves up.

That is a real gap for a class whose whole job is to keep AppConfig in line with a server. Fields such as AppConfig.liveUrl, AppConfig.pollUrl, AppConfig.liveEventTitle and the banner enabled flags describe things that can change during a broadcast, yet once a screen has been set up it keeps whatever the first answer said. A failed fetch is worse: onStatusResult(false, ...) leaves AppConfig untouched and calls onUpdate(false), and no one tries again unless the user leaves and comes back.

I want an opt-in interval. The app sets a delay in milliseconds; after each answer, successful or not, the SDK waits that long and runs startStatusManager again, so the same onStatusResult path stores the new model, copies it through updateStatus and tells the listener once more. Zero, the default, means no repeat, which keeps the present one-request behaviour for every app that does not ask for it.

I schedule the repeat with an android.os.Handler bound to Looper.getMainLooper and a single Runnable that calls startStatusManager. Reusing startStatusManager rather than calling mStatusManager.requestStatus again matters: startStatusManager already cancels any old request before building a new manager, which is the guarantee that only one StatusManager reports back, and it already reinitialises analytics the way a fresh start does. Building a separate timer that talked to StatusManager directly would duplicate that logic and risk two managers answering at once. The main looper is the right thread because the callers start the SDK from view and activity code, and the status callback most probably arrives on the main thread too, so the scheduled start runs in the same context as a manual one.

The scheduling goes into a small private helper that first removes any pending run of the Runnable and then posts it with postDelayed only when the interval is positive and mStatusManager is not null. Removing first means an answer can never leave two refreshes queued. The mStatusManager check is what ties the repeat to the running state: stopStatusManager sets that field to null, so if the app stops the manager and a late answer still arrives, it does not start a new cycle. It also keeps a call to onStatusResult from outside a running manager from scheduling anything.

The helper runs at the very end of onStatusResult, after the listener has been told. The order is deliberate: if the app's onUpdate decides to call stopStatusManager, for example because it only wanted one fresh answer, that call nulls mStatusManager first and the helper then sees there is nothing to continue. Placing it before the listener would post a refresh that the app has just tried to stop. Scheduling happens on failure as well as success, so the interval doubles as a retry for a fetch that did not work, which is the second half of the gap.

stopStatusManager also has to remove the pending Runnable, outside its null check, so that stopping always drops a waiting refresh even when no manager object is left. Since startStatusManager calls stopStatusManager first, a manual start in the middle of an interval cancels the pending refresh and the new answer schedules the next one; there is never a stale timer alongside a new request. When the Runnable itself fires, the removal inside stopStatusManager finds nothing, because the run has already been taken off the queue, so that is harmless.

The public setter clamps anything below zero to zero. When the resulting interval is zero it removes any pending refresh at once, so turning the feature off takes effect immediately rather than after one more fetch. A new positive value is only stored; it applies when the next answer arrives. I considered rescheduling immediately on a change, but that would either need to know whether a refresh is already waiting, which the Handler API available across the SDK's supported versions does not cheaply tell me, or would force a new post even when the manager is stopped. Taking effect on the next answer is simple and easy to document. A matching getter lets the app read back the clamped value.

Take an app that never sets the interval. Under the present lines, a player calls startStatusManager, the server answers, AppConfig is filled and onUpdate(true) fires once. Under the new lines the interval is 0, the helper sees that it is not positive and posts nothing, and the sequence is identical: one request, one onUpdate(true), no further traffic.

Now take an app that sets 60000 before a player starts the SDK. The first answer arrives at some time t and onUpdate(true) fires as before; the helper then posts the refresh for t plus 60000 ms. At that moment startStatusManager runs, cancels the finished manager, builds a new one and requests again; when that answer lands AppConfig gets whatever the server now says, say a new liveUrl, onUpdate fires a second time and the next refresh is posted. If the request at t plus 60000 fails, AppConfig keeps its values, onUpdate(false) fires and another attempt is posted 60000 ms later.

Some edge cases follow from the existing code rather than the new parts. Each refresh goes through updateStatus, which calls AnalyticsManager.getInstance().startTracking again, and through AnalyticsManager.initialize again in startStatusManager; both already happen whenever a second screen starts the SDK, so they are probably safe to repeat, but that is worth checking. initComScore guards itself with mPublisherConfiguration, so repeated successful answers do not restart comScore. The partial-copy behaviour of updateStatus on an exception is unchanged; a later refresh simply gets another chance to copy everything.

The Handler is created in a field initialiser, so it exists as soon as init builds the single instance. Robolectric provides a main looper, so the existing tests that call init and then onStatusResult directly keep working; with the default interval they schedule nothing, and since they never start a manager, mStatusManager is null there anyway.

The comments need to stay true. The class header says the callback tells the app listener whether the fetch worked and stops there; I extend it to say the fetch repeats after each answer when an interval is set, until stopStatusManager is called. The note on startStatusManager about cancelling any running request gains that it also drops a refresh that is waiting, and the note on onStatusResult mentions that the next refresh is planned after the listener has been told.

A test should start the manager with an interval set, deliver an answer, advance the main looper by less than the interval and check that no new request was made, then advance past it and check that a new StatusManager requested again. A second case should call stopStatusManager after the first answer, or from inside onUpdate, advance the looper past the interval and confirm nothing fires. A third should set the interval to a positive value, let a refresh be scheduled, set it back to zero and confirm the pending refresh is gone, and the getter should return 0 after a negative value is set.

@@ -4,11 +4,14 @@
  * resource. startStatusManager then readies analytics and starts a StatusManager, whose answer
  * returns through onStatusResult. On success, that callback stores the model, copies ad, stream
  * and analytics settings into AppConfig, starts the tracker and, when enabled, comScore. It then
- * tells the app listener whether the fetch worked.
+ * tells the app listener whether the fetch worked. When the app sets a refresh interval, the
+ * fetch repeats that long after each answer, successful or not, until stopStatusManager is called.
  */
 package com.evvolin.vidlibrary.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.comscore.Analytics;
@@ -38,6 +41,25 @@
     private StatusManager mStatusManager = null;
     private EvvolinModel mEvvolinModel = null;
     private OnEvvolinSdkListener mListener = null;
+
+    /**
+     * Delay in milliseconds between one status answer and the next request. Zero, the default,
+     * keeps a single request per startStatusManager call.
+     */
+    private long mRefreshIntervalMs = 0;
+
+    /**
+     * Runs the repeated requests on the main thread, where the first one is started as well.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refreshing status");
+            startStatusManager();
+        }
+    };
 
     private EvvolinSDK() {
     }
@@ -218,7 +240,8 @@
 
     /**
      * On failure, AppConfig keeps the values it already had, and mListener still gets
-     * onUpdate(false).
+     * onUpdate(false). After the listener has been told, the next refresh is planned when an
+     * interval is set and the status manager is still running.
      */
     @Override
     public void onStatusResult(boolean bSuccess, EvvolinModel model) {
@@ -237,6 +260,9 @@
         if (mListener != null) {
             mListener.onUpdate(bSuccess);
         }
+
+        // Planned after the listener so that a stopStatusManager call from onUpdate wins.
+        scheduleRefresh();
     }
 
     public void setListener(OnEvvolinSdkListener listener) {
@@ -244,8 +270,35 @@
     }
 
     /**
-     * Cancels any running request first, so only one StatusManager reports back. Requires init,
-     * since it reads mThis.mContext.
+     * Makes the SDK fetch the status again intervalMs milliseconds after each answer, successful
+     * or not, for as long as the status manager runs. A value of zero or less turns the repeat
+     * off and drops a refresh that is already waiting. A new positive value applies from the next
+     * answer on.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mRefreshIntervalMs == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none once the status manager has been stopped.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0 && mStatusManager != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels any running request and any waiting refresh first, so only one StatusManager
+     * reports back. Requires init, since it reads mThis.mContext.
      */
     public void startStatusManager() {
         stopStatusManager();
@@ -257,6 +310,8 @@
     }
 
     public void stopStatusManager() {
+        //Drop a refresh that is still waiting
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         //Remove any already existing status manager
         if (mStatusManager != null) {
             mStatusManager.cancelRequest();
